Each of the six folder observers in the media detector service repeats the same step when a file is written. It builds the backup target from the backup path and the file name, copies the live file over it, and prints any IOException. That is six copies of one routine, which can drift apart: a fix to how backups are named or how copy failures are handled would need six identical changes. The write-side backup should live in one place and be shared by every observer. What each folder backs up, and under which name, must stay exactly as it is today.

When a watched file is written, every observer in this service does the same thing. On MOVED_TO, CLOSE_WRITE, CREATE or MODIFY, it builds a target File by joining Constants.getMediaBackupPath() to the file name with no separator. It calls FileUtils.copyFile from the live file to that target and catches IOException with printStackTrace. The five anonymous FileObserver subclasses (audio, documents, GIF, images, videos) build the source as their folder getter plus the event's fileName. The voice path in backupMediaOnEvent already receives a File and uses file.getName() for the target name.

The only differences between the copies are the source File and the bare name used for the backup. Everything else is identical, down to the try/catch. Because of that, a maintainer who wants to change how backups are named, or how a failed copy is reported, has to find and edit six blocks. Missing one would leave one folder behaving differently from the rest, and nothing would point that out. That is the weakness I want to remove.

The plan is one private method on the service, taking the source File and the bare name. It joins the name to the backup path exactly as today, copies, and prints the stack trace on IOException. Each write branch then collapses to a single call. The anonymous observers pass new File(folderGetter() + fileName) together with fileName. The voice branch passes file and file.getName(). Since the observers are anonymous inner classes of the service, they can call a private outer method directly, the same way they already call showDeleteMediaNotification and shoWDeleteDocumentNotification.

I considered letting the helper take only the source File and derive the backup name from sourceFile.getName(). That would be a tidier signature, but it is not equivalent. The anonymous observers build their source as folder path plus fileName with no separator. If a folder getter ever returns a path without a trailing slash, the source File's name would include the folder's last segment glued to fileName, while the backup today is named by fileName alone. Passing the name explicitly keeps every backup name exactly what it is now, whatever the getters return.

I also considered folding the four-way event comparison into a shared predicate, or merging all five observers into one parameterised class. Either would shrink the file further, but they reach well beyond the write copy. The delete branches differ in real ways: the GIF, image and video observers skip short names, voice renames to .mp3, and the notification kinds differ. Unifying them is a larger, riskier step. This change stays with the part that is truly identical. The event conditions stay as written in each observer, so which events trigger a backup does not move.

Two examples show the behaviour is unchanged. A CLOSE_WRITE for "a.opus" in the audio folder copies from getWHATSAPP_MEDIA_PATH_AUDIO() + "a.opus" to getMediaBackupPath() + "a.opus". The new call passes that same source File and the name "a.opus", so the helper builds the same target and makes the same copy. For voice, a MODIFY on a File whose name is "PTT-1.opus" copies that File to getMediaBackupPath() + "PTT-1.opus" today. The new call passes file and "PTT-1.opus", which gives the same target.

Error handling stays as it is. Any IOException from copyFile is caught inside the helper and printed, and the observer's onEvent carries on as before. The backup-preference check still runs before the write branch in each observer, because those guards sit outside the lines I am touching. The helper therefore still runs only when backup is enabled. The target for the voice path also stays a fresh File built from the backup path, so voice backups do not pick up the .mp3 renaming, which applies only to the deleted copy.

The explanatory comments near the write branches stay valid. The audio observer's note says the source path is rebuilt from the folder path plus the event name, with no separator. That is still true of the argument it passes. The comment above the voice write branch talks about each event copying the live file over its backup, and that remains accurate. The new helper gets a short comment stating the naming rule and the swallow-and-print handling, so the shared behaviour is written down once.

Nothing outside the class changes. The service is stopped from a settings screen and checked with a running-service test in a main activity. Both go through the class itself, and neither touches these private members, so they compile and behave the same. No public or protected name is added or renamed, and no stored path or preference is touched.

A test for this would drive each observer's onEvent directly with CLOSE_WRITE and a sample name against temporary folders. It would assert that the backup folder ends up holding a byte-identical file under exactly that name. It should repeat this for the voice callback with a File argument, and check that a missing source file only prints a trace and does not throw. A last case would confirm that nothing is copied while the backup preference is off.

@@ -114,12 +114,21 @@
         if (event == FileObserver.MOVED_TO ||
                 event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE ||
                 event == FileObserver.MODIFY) {
-            File backupFile = new File(Constants.getMediaBackupPath() + file.getName());
-            try {
-                FileUtils.copyFile(file, backupFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            backupMediaFile(file, file.getName());
+        }
+    }
+
+    /**
+     * Copies a live file over its backup, named by the given bare name joined to the backup path
+     * without an added separator. A failed copy is printed and otherwise ignored, so it never
+     * stops the observer that asked for it.
+     */
+    private void backupMediaFile(File sourceFile, String fileName) {
+        File targetFile = new File(Constants.getMediaBackupPath() + fileName);
+        try {
+            FileUtils.copyFile(sourceFile, targetFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -291,13 +300,7 @@
                         event == FileObserver.MODIFY) {
                     // The source path is rebuilt from the folder path plus the event name. The
                     // folder path is used as a prefix with no separator added.
-                    File sourceFile = new File(Constants.getWHATSAPP_MEDIA_PATH_AUDIO() + fileName);
-                    File targetFile = new File(Constants.getMediaBackupPath() + fileName);
-                    try {
-                        FileUtils.copyFile(sourceFile, targetFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    backupMediaFile(new File(Constants.getWHATSAPP_MEDIA_PATH_AUDIO() + fileName), fileName);
                 }
             }
         };
@@ -336,13 +339,7 @@
                 if (event == FileObserver.MOVED_TO ||
                         event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE ||
                         event == FileObserver.MODIFY) {
-                    File sourceFile = new File(Constants.getWHATSAPP_MEDIA_PATH_DOCUMENTS() + fileName);
-                    File targetFile = new File(Constants.getMediaBackupPath() + fileName);
-                    try {
-                        FileUtils.copyFile(sourceFile, targetFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    backupMediaFile(new File(Constants.getWHATSAPP_MEDIA_PATH_DOCUMENTS() + fileName), fileName);
                 }
             }
         };
@@ -391,14 +388,7 @@
                 if (event == FileObserver.MOVED_TO ||
                         event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE ||
                         event == FileObserver.MODIFY) {
-                    File sourceFile = new File(Constants.getWHATSAPP_MEDIA_PATH_GIF() + fileName);
-
-                    File targetFile = new File(Constants.getMediaBackupPath() + fileName);
-                    try {
-                        FileUtils.copyFile(sourceFile, targetFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    backupMediaFile(new File(Constants.getWHATSAPP_MEDIA_PATH_GIF() + fileName), fileName);
                 }
             }
         };
@@ -443,14 +433,7 @@
                 if (event == FileObserver.MOVED_TO ||
                         event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE ||
                         event == FileObserver.MODIFY) {
-                    File sourceFile = new File(Constants.getWHATSAPP_MEDIA_PATH_IMAGES() + fileName);
-
-                    File targetFile = new File(Constants.getMediaBackupPath() + fileName);
-                    try {
-                        FileUtils.copyFile(sourceFile, targetFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    backupMediaFile(new File(Constants.getWHATSAPP_MEDIA_PATH_IMAGES() + fileName), fileName);
                 }
             }
         };
@@ -493,14 +476,7 @@
                 if (event == FileObserver.MOVED_TO ||
                         event == FileObserver.CLOSE_WRITE || event == FileObserver.CREATE ||
                         event == FileObserver.MODIFY) {
-                    File sourceFile = new File(Constants.getWHATSAPP_MEDIA_PATH_VIDEOS() + fileName);
-
-                    File targetFile = new File(Constants.getMediaBackupPath() + fileName);
-                    try {
-                        FileUtils.copyFile(sourceFile, targetFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    backupMediaFile(new File(Constants.getWHATSAPP_MEDIA_PATH_VIDEOS() + fileName), fileName);
                 }
             }
         };
